This listener takes three untyped Object arguments plus a kind number and only discovers a wrong combination when the user clicks, where it fails with a ClassCastException far from the code that built it. Any unrecognised kind is also silently treated as a preference click. Mismatched arguments or an unknown kind should be rejected when the listener is created, and callers should be able to refer to the two kinds by name rather than by bare numbers.

Today the constructor stores target, subject, kind and payload without looking at them. All checking happens in onClick: kind 0 casts the three objects to AnalyticsTracker, PopupWindow and FileManagerController, and every other kind casts them to NestedSimpleToggleablePrefView, SimplePrefView and Option. The constructor's own comment admits that a wrong combination only shows up as a ClassCastException inside onClick. That is the weak spot. The failure happens on a user tap, possibly much later, and the stack trace points at the listener instead of at the call site that wired it up wrongly.

The wanted behaviour is to check the pairing of kind and argument types once, at construction, and to give the two kinds public names. I add KIND_COMPRESS_EMAIL with value 0 and KIND_NESTED_PREF with value 1. The constructor then checks each argument against the types the matching branch casts to, using a small helper built on Class.isInstance. Any other kind is rejected with an IllegalArgumentException. I considered leaving the default branch as a catch-all and only checking types. That would keep quietly accepting kinds like 2 or -1, and unknown kinds then silently behave like preferences, which is the same class of mistake. Since the rest of the switch is left alone, default stays as the preference branch, but with the new constructor check only KIND_NESTED_PREF can reach it. I also switch case 0 to the named constant so the link between the constant and the branch is visible in the switch.

Both existing callers keep working. The file-item gesture code passes 0 with the tracker, the popup and thisPC.userActions. The preference adapter passes 1 with the pref view, the simple pref view and i, which is probably the Option the branch expects. Both still compile and behave as before, because the constant values match the literals. Callers notice three differences. An unknown kind now throws at construction. A wrongly typed argument throws IllegalArgumentException at construction instead of ClassCastException on click. A null argument is also refused at construction, because isInstance is false for null, whereas today it fails on click in checkNotNullParameter. The checks inside onClick stay as they are, because they are harmless and the casts still need the locals.

Two examples. Building the listener with kind 0 but a NestedSimpleToggleablePrefView as target succeeds today and throws ClassCastException only when the popup item is tapped. Under the new lines it throws at once with "target must be of type AnalyticsTracker but was " followed by the class name. Building it with kind 2 and valid preference objects works today exactly like kind 1. Under the new lines it throws "Unknown kind: 2" at construction.

A test should construct each valid combination with the named constants and expect no exception. It should then swap one argument at a time, or pass null, and expect IllegalArgumentException naming that argument. It should also expect a kind of 2 to be rejected. The comment on kind and the constructor's comment both need rewording, since neither the "every other value" wording nor the click-time ClassCastException remains true.

@@ -27,8 +27,13 @@
  * Shared click listener; {@code kind} selects which of the captured actions runs.
  */
 public final class CompressEmailClickListener implements View.OnClickListener {
+    /** Selects the compress-and-email branch. */
+    public static final int KIND_COMPRESS_EMAIL = 0;
+    /** Selects the nested preference branch. */
+    public static final int KIND_NESTED_PREF = 1;
+
     /**
-     * 0 picks the compress-and-email branch; every other value picks the preference branch.
+     * KIND_COMPRESS_EMAIL or KIND_NESTED_PREF; any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
@@ -36,22 +41,40 @@
     public final Object payload;
 
     /**
-     * Argument order is target, subject, kind, payload. For kind 0 they must be an
-     * AnalyticsTracker, a PopupWindow and a FileManagerController; for other kinds a
-     * NestedSimpleToggleablePrefView, a SimplePrefView and an Option. Otherwise the casts in
-     * onClick throw ClassCastException.
+     * Argument order is target, subject, kind, payload. For KIND_COMPRESS_EMAIL they must be an
+     * AnalyticsTracker, a PopupWindow and a FileManagerController; for KIND_NESTED_PREF a
+     * NestedSimpleToggleablePrefView, a SimplePrefView and an Option. An unknown kind or a
+     * missing or mistyped argument throws IllegalArgumentException here rather than on click.
      */
     public CompressEmailClickListener(Object target, Object subject, int kind, Object payload) {
+        if (kind == KIND_COMPRESS_EMAIL) {
+            requireType(target, AnalyticsTracker.class, "target");
+            requireType(subject, PopupWindow.class, "subject");
+            requireType(payload, FileManagerController.class, "payload");
+        } else if (kind == KIND_NESTED_PREF) {
+            requireType(target, NestedSimpleToggleablePrefView.class, "target");
+            requireType(subject, SimplePrefView.class, "subject");
+            requireType(payload, Option.class, "payload");
+        } else {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.subject = subject;
         this.payload = payload;
     }
 
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getSimpleName()
+                    + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPRESS_EMAIL: {
                 AnalyticsTracker analyticsHandler = (AnalyticsTracker) this.target;
                 PopupWindow popupWindow = (PopupWindow) this.subject;
                 FileManagerController controller = (FileManagerController) this.payload;
